When the order preview updates its bottom bar, action button and status label, the same view updates are written out twice: once per route state for the label, and once per reason for hiding the controls. A change to one copy can easily miss the other. Each of these view updates should be defined once, with exactly what the user sees left unchanged.

The order handling repeats two pieces of view code. The pair that hides `bottomAppBar` and calls `actionButton.hide()` stands once under `activity.isEditMode` and again in the branch for `FilterStatus.COMPLETED`. The pair that sets the top drawable and the text of `statusLabel` stands once for `order.isInRoute` and once for the opposite case, and the two copies differ only in their resource ids. Nothing is wrong on screen today. The risk is that someone who adjusts the label, for example by moving the icon to another side, changes one branch and forgets the other. The repetition also buries the actual decision, which is only which icon and which text to use.

I want the branches to state the decision and two private functions to do the view work. `hideBottomActions` covers the bar and the button, and `showStatus` takes a drawable id and a string id. Both belong in this class, because they only touch `activity`, which the class already holds. They can be ordinary functions rather than suspending ones, since neither of them waits for anything.

I considered merging the two hiding cases into one condition such as `activity.isEditMode || status == FilterStatus.COMPLETED`. That would remove one call, but the two cases are not equivalent: edit mode must skip the hint logic, as the comment above the check says, while a completed order still has to reach it. A merged condition would need a second edit mode check further down, so I keep the nesting and share only the body. Once the hiding moves into a function, the `else` for completed orders is a single call, and the comment about edit mode remains true as it stands.

Two inputs show that the results match. Outside edit mode, an order that is not completed and has `isInRoute` true currently gets `ic_drop_alert_fill` as its top drawable and the `salesOrders_filterStatusFilled` text. With the new code, `showStatus` receives those same two ids, puts the first in the top position with 0 for the other three sides, and resolves the second through `activity.resources.getString`. A completed order outside edit mode currently gets a hidden bar and a hidden button, with its label untouched. It now gets the same through `hideBottomActions`, and `showStatus` is not called. The order of calls inside each pair also stays the same: drawable before text, and bar before button.

The collector is constructed with the activity and a sink number of 0, 1 or 2, and neither the constructor nor `emit` changes, so callers need no adjustment. A test should pin down four cases: edit mode, completed, in route and not in route. For each one it should check the visibility of the bar and the button, and for the last two also the label's text and top icon. The mistake most worth guarding against is swapped ids, because both parameters of `showStatus` are plain `Int` values and the compiler would accept them in the wrong order.

@@ -30,24 +30,16 @@
                 // In edit mode the bar and button are hidden and none of the status or hint logic
                 // runs.
                 if (activity.isEditMode) {
-                    activity.binding.bottomAppBar.isVisible = false
-                    activity.binding.actionButton.hide()
+                    hideBottomActions()
                 } else {
                     if (status != FilterStatus.COMPLETED) {
                         if (order.isInRoute) {
-                            activity.binding.statusLabel
-                                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_drop_alert_fill, 0, 0)
-                            activity.binding.statusLabel.text =
-                                activity.resources.getString(R.string.salesOrders_filterStatusFilled)
+                            showStatus(R.drawable.ic_drop_alert_fill, R.string.salesOrders_filterStatusFilled)
                         } else {
-                            activity.binding.statusLabel
-                                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_drop_fill, 0, 0)
-                            activity.binding.statusLabel.text =
-                                activity.resources.getString(R.string.salesOrders_filterStatusNotFilled)
+                            showStatus(R.drawable.ic_drop_fill, R.string.salesOrders_filterStatusNotFilled)
                         }
                     } else {
-                        activity.binding.bottomAppBar.isVisible = false
-                        activity.binding.actionButton.hide()
+                        hideBottomActions()
                     }
 
                     // The hint is only ever hidden here, never shown, so otherwise it keeps its
@@ -84,4 +76,16 @@
             }
         }
     }
+
+    private fun hideBottomActions() {
+        activity.binding.bottomAppBar.isVisible = false
+        activity.binding.actionButton.hide()
+    }
+
+    // The icon goes above the label's text; the other three sides stay empty.
+    private fun showStatus(iconResId: Int, textResId: Int) {
+        activity.binding.statusLabel
+            .setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+        activity.binding.statusLabel.text = activity.resources.getString(textResId)
+    }
 }
